Image and video pages always come newest first, so a caller who wants the earliest media has to page through the whole library. Let callers optionally ask for either kind oldest first, on every Android version, with newest first staying the default for existing callers.

Both getImageMedia and getVideoMedia take only limit, offset and filter, and the order is fixed inside query. On R and above the sort direction is always QUERY_SORT_DIRECTION_DESCENDING, and below that the sort string always says DESC. A caller cannot repair this afterwards: reversing a returned page only reverses those few rows, because limit and offset are applied to the newest-first order. The direction therefore has to reach the MediaStore query itself.

I add an oldestFirst flag, false by default, as the last parameter of both public functions, and hand it to query, where it has no default so neither function can forget it. Only two directions on one column are wanted, so a Boolean is enough and fits the isVideo flag already there. A free-form sort string would be more flexible, but the Bundle branch takes columns and direction as separate arguments, so I would have to translate it. GalleryRepository calls both functions with limit, offset and filter, and those calls still compile and get newest first. The class comment promises newest first without exception, so it has to change too.

Take three images with DATE_ADDED 100, 200 and 300, limit 2 and offset 0. Today the result is 300 then 200, whatever the caller wants. With oldestFirst set it is 100 then 200, and offset 2 then gives 300. Without the flag, the older branch still builds DESC LIMIT 2 OFFSET 0; with it, ASC LIMIT 2 OFFSET 0.

Sorting uses DATE_ADDED alone, so items with equal values have no defined order among themselves in either direction, and oldest first is not guaranteed to be an exact mirror of newest first. I leave that alone. A caller also has to keep the same flag while paging, since an offset only means something within one order. Tests should pin down both directions for images and videos, a second page in ascending order, the default, and both sides of the R version check, since each expresses the direction in its own way.

@@ -12,22 +12,24 @@
 import media.GalleryMediaFilter
 
 /**
- * Reads one page (limit, offset) of images or videos from the MediaStore, newest first.
+ * Reads one page (limit, offset) of images or videos from the MediaStore, newest first
+ * unless oldestFirst is set. Keep the same order while paging, as the offset depends on it.
  */
 class GalleryMediaDataSource(private val context: Context) {
 
-    fun getImageMedia(limit: Int, offset: Int, filter: GalleryMediaFilter): List<GalleryMediaData> =
-        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, limit, offset, filter, isVideo = false)
+    fun getImageMedia(limit: Int, offset: Int, filter: GalleryMediaFilter, oldestFirst: Boolean = false): List<GalleryMediaData> =
+        query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, limit, offset, filter, isVideo = false, oldestFirst = oldestFirst)
 
-    fun getVideoMedia(limit: Int, offset: Int, filter: GalleryMediaFilter): List<GalleryMediaData> =
-        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, limit, offset, filter, isVideo = true)
+    fun getVideoMedia(limit: Int, offset: Int, filter: GalleryMediaFilter, oldestFirst: Boolean = false): List<GalleryMediaData> =
+        query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, limit, offset, filter, isVideo = true, oldestFirst = oldestFirst)
 
     private fun query(
         contentUri: Uri,
         limit: Int,
         offset: Int,
         filter: GalleryMediaFilter,
-        isVideo: Boolean
+        isVideo: Boolean,
+        oldestFirst: Boolean
     ): List<GalleryMediaData> {
         val projection = mutableListOf(
             MediaStore.MediaColumns._ID,
@@ -50,7 +52,11 @@
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                 putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_ADDED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                putInt(
+                    ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                    if (oldestFirst) ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+                    else ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                )
                 putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }
@@ -61,7 +67,7 @@
                 projection.toTypedArray(),
                 selection,
                 selectionArgs,
-                "${MediaStore.MediaColumns.DATE_ADDED} DESC LIMIT $limit OFFSET $offset"
+                "${MediaStore.MediaColumns.DATE_ADDED} ${if (oldestFirst) "ASC" else "DESC"} LIMIT $limit OFFSET $offset"
             )
         }
 
